The notes on how SurveyPublished gets its survey id and title are scattered and repeat each other. The same facts appear in a block comment above the package statement, in the description of the attribute key and in remarks inside the constructors. None of what the block comment and the remarks say reaches the generated API documentation. Each fact should be stated once, where someone constructing the message will find it, and the reading of the stored survey id should stand in one place together with its caveat about a missing attribute. Behaviour, signatures and the stored key must stay exactly as they are.

The class is small and its logic is sound, but the knowledge around it is spread out. That the survey id comes from the stored message's attributes is told three times: in the block comment above the package statement, in the Javadoc of SURVEY_ID_KEY, and at the parse call in the first constructor. The title is covered twice, once as the only field that can change and once as null until setSurveyTitle is called. Whoever alters either rule has to find and correct every copy.

Position makes it worse. A plain block comment before the package statement is not Javadoc, so neither the documentation tool nor an editor's hover shows it for the class. The remarks inside the constructors are equally out of reach for somebody calling them. Yet the null title matters most to exactly that caller: the feed service builds a message from ids and then sets the title itself, and nothing in the published documentation says that this second step is needed.

The key's description also leans on source order, since it speaks of the id that "the first constructor" parses. That holds only as long as nobody reorders the constructors. The key can simply say what it names, and leave the reading of it to the code that reads it.

So I give each fact one home. The class Javadoc says what the message reports, how the origin is typed, that a message has two ways of coming into being, and that only the title may change later. Each constructor documents its own form. The block comment then has nothing left to say that the code or the Javadoc does not, and it goes. Its sentence about accept and visitSurveyPublished merely restates a method call, so I do not carry it over.

For the stored id I move the attribute lookup and the parse into a small private static method, readSurveyId. It has a single caller, so this is not about sharing code. The point is that the key, the lookup, the parse and the caveat about a missing attribute form one piece of knowledge about the stored form, and the constructor needs only its result. Leaving the call inline would work too, but then the caveat stays a remark wedged between super and an assignment.

I look at merging the two constructors and decide against it. They hand different arguments to super: one passes the stored message, the author teaser and the permitted actions, the other passes two ids and a new Date. Neither can delegate to the other, and all they truly share is the assignment of the survey id. Bundling id and title into a value object is also possible, but it would change the fields of a class that carries a serialVersionUID, which is a poor trade for a tidying step.

Take a stored message whose survey_id attribute holds some text. Today the constructor runs super, fetches that text with getAttribute and gives it to SurveyId.parse. Afterwards it runs super, calls readSurveyId, and that method performs the same lookup with the same key and hands the same text to the same parse. The resulting id is identical, and the title is still assigned after it from the surveyTitle argument.

Now take a stored message without that attribute. Whatever getAttribute returns then, probably null, goes straight into SurveyId.parse at present, and it does so in the new method as well. If parse throws, the same exception leaves the constructor at the same moment, after super has completed, with one more frame in its stack trace. I deliberately add no guard, because choosing a different outcome for a damaged message is a behavioural decision and does not belong in this work. The caveat moves along with the call it describes.

For a message made from an author id, an origin id and a survey id, nothing in the constructor body changes except that its remarks move into the Javadoc. It still passes new Date() to super and leaves the title alone, so the title is null until setSurveyTitle is called. The documentation now says this before the signature. I word the date as something passed on to the superclass, since what the superclass does with it is not this class's statement to make.

The constant keeps its name, visibility and value. The value matters because the code that writes messages sets the attribute with the literal survey_id, and stored messages depend on it. No signature moves, so the survey stream handler and the feed service keep compiling as they are. A test worth having builds a message from a stored one with a known survey_id and checks the id and the title, then builds one from ids and checks that its title is null. Both should hold equally before and after. Beyond that, I only need the Javadoc links to resolve, and they point at types already imported and at members of this class.

@@ -1,10 +1,3 @@
-/*
- * Builds the workstream message that reports a published survey, with the origin typed as an
- * EntityId. One constructor rebuilds the message from a stored DBWorkstreamMessage and reads the
- * survey id from its attributes. The other creates a fresh message from author, origin and survey
- * ids. accept sends visitors to visitSurveyPublished. The survey title is the only field that can
- * change after construction.
- */
 package de.braretix.onx.workstream.shared.model.messages;
 
 import com.google.common.base.MoreObjects;
@@ -22,12 +15,17 @@
 
 import javax.annotation.Nonnull;
 
+/**
+ * Workstream message that reports a published survey. The origin is typed as an {@link EntityId}.
+ *
+ * <p>A message is either rebuilt from a stored {@link DBWorkstreamMessage} or created fresh from
+ * ids; see the constructors for what each form provides.
+ *
+ * <p>The survey title is the only field of this class that can change after construction.
+ */
 public class SurveyPublished extends AbstractActivityWorkstreamMessage<EntityId> {
 
-  /**
-   * Attribute key under which the stored message keeps the survey id that the first constructor
-   * parses.
-   */
+  /** Attribute key under which the stored message keeps the survey id. */
   public static final String SURVEY_ID_KEY = "survey_id";
 
   private static final long serialVersionUID = 1L;
@@ -36,24 +34,37 @@
 
   private String _surveyTitle;
 
+  /**
+   * Rebuilds the message from its stored form.
+   *
+   * @param message the stored message, whose attributes carry the survey id
+   * @param author the teaser of the message's author
+   * @param may the permitted actions, passed on to the superclass
+   * @param surveyTitle the title of the survey, which is not read from the stored message
+   */
   public SurveyPublished(
       @Nonnull final DBWorkstreamMessage message,
       @Nonnull final PersonTeaserModel author,
       @Nonnull final ImmutableSet<Action> may,
       final String surveyTitle) {
     super(message, author, may);
-    // SurveyId.parse receives whatever getAttribute returns for this key; nothing here handles a
-    // missing attribute.
-    _surveyId = SurveyId.parse(message.getAttribute(SURVEY_ID_KEY));
+    _surveyId = readSurveyId(message);
     _surveyTitle = surveyTitle;
   }
 
+  /**
+   * Creates a fresh message and passes the current time to the superclass as its date.
+   *
+   * <p>The survey title is null until {@link #setSurveyTitle(String)} is called.
+   *
+   * @param authorId the id of the message's author
+   * @param originId the id of the entity the message originates from
+   * @param surveyId the id of the published survey
+   */
   public SurveyPublished(
       @Nonnull final PersonId authorId,
       @Nonnull final EntityId originId,
       @Nonnull final SurveyId surveyId) {
-    // Passes the current time as the Date argument. The title stays null until setSurveyTitle is
-    // called.
     super(authorId, originId, new Date());
     _surveyId = surveyId;
   }
@@ -88,4 +99,14 @@
         .add("surveyTitle", _surveyTitle)
         .toString();
   }
+
+  /**
+   * Reads the survey id that a stored message keeps under {@link #SURVEY_ID_KEY}.
+   *
+   * <p>{@code SurveyId.parse} receives whatever the attribute lookup returns; nothing here handles
+   * a missing attribute.
+   */
+  private static SurveyId readSurveyId(final DBWorkstreamMessage message) {
+    return SurveyId.parse(message.getAttribute(SURVEY_ID_KEY));
+  }
 }
